When several plugin ids are given on the command line and one of them is misspelt, the generation still runs every plugin before the bad id and only then reports the problem. The output folders end up partly regenerated, and the user is told only that the id is unknown, not which ids exist. The run should check every requested id before any plugin starts. If any id is unknown, it should report each unknown id once, say which plugin ids are available, and run nothing. The exit status must stay 1 in that case.

Today `run` loads the configuration and the specifications and then walks the plugin ids from `args[2]` onwards. For each one it calls `createPlugin` and either starts the plugin or logs "No generation plugin has the id X." at SEVERE, and then moves on to the next id. Resolution and execution are interleaved. By the time an unknown id is met, every plugin listed before it has already run to completion.

Take the arguments config.xml Specs.xml A Bx, where A is a real plugin and Bx is a typo. Today A runs a full generation, then the loop reaches Bx and logs the SEVERE message, and `run` returns 1. The user gets a failed run together with A's freshly written output. The only hint is that Bx does not exist, with no word on what the right spelling might be.

The other weakness is in `createPlugin` itself. For every requested id it asks `ClassFinder` for all subclasses again and instantiates them one by one until an id matches. Nothing in the current lines ever collects the known ids. So there is no way to tell the user what they could have typed.

I want to split the work into a resolution phase and a running phase. Resolution discovers the plugins once and builds a map from id to plugin class. It then checks every requested id against that map. Only when all of them are known does it create the plugin instances, in the requested order, and hand them back for `run` to start one after the other. If any id is unknown, resolution logs and returns null, and `run` starts nothing.

I map ids to classes rather than to instances on purpose. Today, naming the same plugin twice creates two separate instances, because `createPlugin` calls `getDeclaredConstructor().newInstance()` afresh each time. A map of instances would start one object twice, which could be wrong for any plugin that keeps state between start calls. With the class map, each requested id still gets its own fresh instance, as it does now. The instances made during discovery are used only to read `getId()`.

Discovery has to keep the current tie-breaking. Today the first class in `findSubclasses` order whose id matches wins. So the map, a `LinkedHashMap`, must only add an id when it is not already present. Then a later class that happens to share an id does not displace the earlier one.

A null id from `getId()` could never match today, because `pluginId.equals(plugin.getId())` is false for null. I skip such ids during discovery so they also cannot appear in the list of known ids.

I keep plugin creation at the point where it happens today, after `loadConfiguration` and `loadSpecifications`. It would be tempting to validate the ids before loading anything, so a typo fails faster. But plugin constructors probably read `CoreManager.getITechnicalParameters()` or the specifications; `APlugin` reaches both through `CoreManager`. Instantiating them before loading could break them or change what they see. The expensive part a typo should not trigger is the generation, not the loading, so checking just before the first `start` is enough.

For the report I keep the existing SEVERE text "No generation plugin has the id X." word for word, with the same DATA type, so anyone scanning the log for it still finds it. The difference is that each unknown id is reported once, even if it is repeated on the command line. After those messages comes an INFO message listing the known ids, sorted through a `TreeSet` so the list reads the same whatever order the class finder returns. If no plugin was discovered at all, it says so instead. Last comes a SEVERE summary saying no plugin was run. That summary matters for the exit status and for the reader. The earlier SEVERE messages already make `run` return 1, since the count only has to exceed `severeCount`, but the summary makes clear that A was skipped on purpose.

The success path is unchanged in outcome: all ids known, plugins started in argument order, return 0 if nothing severe is logged. An exception thrown while discovering or creating plugins still propagates into the existing catch, which reports "The generation could not start." through `showSevereErrorWithStackTrace`. An exception thrown by a plugin's `start` still aborts the remaining plugins through that same catch. Changing that is a separate question and I leave it alone.

One behavioural edge I accept. Today, asking for an id that matches an early class never instantiates the classes after it, so a broken constructor further down the list goes unnoticed. Discovery now instantiates every class once. A plugin whose constructor throws will therefore stop every run, not only runs that happen to search past it. I think surfacing that is right, because such a plugin is broken regardless of which one the user asked for.

The joining of ids uses a `StringBuilder` with a separator that switches from a space to a comma after the first id. That avoids depending on newer library joins and keeps the file's plain style. The requested ids reach the resolver as `Arrays.asList(args).subList(2, args.length)`. The usage check still guarantees at least three arguments, so that list is never empty. `findSubclasses` is iterated as `Class<?>` exactly as now, so its declared element type does not matter.

With the new lines, the example config.xml Specs.xml A Bx logs "No generation plugin has the id Bx.". If the discovered plugins are A and B, it then logs "The known generation plugin ids are: A, B." and "No generation plugin was run, as not every requested plugin id is known.". A never starts, and `run` returns 1. With config.xml Specs.xml A A, two fresh instances of A's class start in turn, as today. The Javadoc of `run` and `main` has to say that an unknown id now stops every plugin from running. The old comment on `createPlugin` no longer fits, because that method now only instantiates a class.

A test through `ExampleApplication`, which already calls `CoreManager.run` with a single plugin id, should pin this down. It should pass a valid id followed by a bogus one and check that `run` returns 1 and that the valid plugin produced no output. A second case should name one valid id twice and check that the run succeeds.

@@ -4,6 +4,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.springframework.core.io.FileSystemResource;
@@ -87,8 +94,8 @@
   /**
    * Starts the program: <code>CoreManager &lt;application config .xml&gt; &lt;specs .xml&gt; &lt;pluginId&gt;
    * [&lt;pluginId&gt;...]</code>. The log goes to the console and, when there is a display, to the log window, which
-   * stays open after the run until the user closes it. The program exits with status 1 when an error was logged, else
-   * 0.
+   * stays open after the run until the user closes it. When one of the plugin ids is unknown, no plugin is run. The
+   * program exits with status 1 when an error was logged, else 0.
    * 
    * @param args The application configuration file, the specifications file and the ids of the plugins to run.
    */
@@ -108,7 +115,9 @@
   }
 
   /**
-   * Loads the application configuration and the specifications, then runs each named plugin in turn.
+   * Loads the application configuration and the specifications, then runs each named plugin in turn. Every id is
+   * checked before any plugin starts: when an id matches no generation plugin, the unknown ids and the known ones are
+   * reported and no plugin is run.
    * 
    * @param args The application configuration file, the specifications file and the ids of the plugins to run.
    * @return 1 when an error (a SEVERE message) was logged during the run, else 0.
@@ -125,11 +134,9 @@
         TemplatesProcessor.getInstance().setApplicationPath(theApplicationPath);
         TemplatesProcessor.getInstance().addUserTemplatesFolder(new File(theApplicationPath));
         loadSpecifications(args[1]);
-        for (int i = 2; i < args.length; i++) {
-          IPlugin plugin = createPlugin(args[i]);
-          if (plugin == null) {
-            logger.log(Level.SEVERE, "No generation plugin has the id " + args[i] + ".", UserReportGenerator.type.DATA);
-          } else {
+        List<IPlugin> plugins = resolvePlugins(Arrays.asList(args).subList(2, args.length), logger);
+        if (plugins != null) {
+          for (IPlugin plugin : plugins) {
             plugin.start();
           }
         }
@@ -140,14 +147,66 @@
     return UABLogger.getMessageCount(Level.SEVERE) > severeCount ? 1 : 0;
   }
 
-  /* Creates the discovered generation plugin of the given id; null when there is none. */
-  private static IPlugin createPlugin(String pluginId) throws Exception {
+  /*
+   * Creates the generation plugins of the given ids, in the given order, one new instance per id. When an id matches
+   * no discovered plugin, logs every unknown id once and the ids that are known, and returns null so that no plugin is
+   * run.
+   */
+  private static List<IPlugin> resolvePlugins(List<String> pluginIds, UABLogger logger) throws Exception {
+    Map<String, Class<?>> pluginClasses = discoverPlugins();
+    List<String> unknownIds = new ArrayList<String>();
+    for (String pluginId : pluginIds) {
+      if (!pluginClasses.containsKey(pluginId) && !unknownIds.contains(pluginId)) {
+        unknownIds.add(pluginId);
+      }
+    }
+    if (!unknownIds.isEmpty()) {
+      for (String pluginId : unknownIds) {
+        logger.log(Level.SEVERE, "No generation plugin has the id " + pluginId + ".", UserReportGenerator.type.DATA);
+      }
+      logger.log(Level.INFO, describeKnownIds(pluginClasses.keySet()), UserReportGenerator.type.DATA);
+      logger.log(Level.SEVERE, "No generation plugin was run, as not every requested plugin id is known.",
+          UserReportGenerator.type.DATA);
+      return null;
+    }
+    List<IPlugin> plugins = new ArrayList<IPlugin>();
+    for (String pluginId : pluginIds) {
+      plugins.add(createPlugin(pluginClasses.get(pluginId)));
+    }
+    return plugins;
+  }
+
+  /*
+   * Maps the id of every discovered generation plugin to its class. When several classes share an id, the first one
+   * found keeps it.
+   */
+  private static Map<String, Class<?>> discoverPlugins() throws Exception {
+    Map<String, Class<?>> pluginClasses = new LinkedHashMap<String, Class<?>>();
     for (Class<?> pluginClass : new ClassFinder().findSubclasses()) {
-      IPlugin plugin = (IPlugin) pluginClass.getDeclaredConstructor().newInstance();
-      if (pluginId.equals(plugin.getId())) {
-        return plugin;
-      }
-    }
-    return null;
+      String pluginId = createPlugin(pluginClass).getId();
+      if (pluginId != null && !pluginClasses.containsKey(pluginId)) {
+        pluginClasses.put(pluginId, pluginClass);
+      }
+    }
+    return pluginClasses;
+  }
+
+  /* Describes the known plugin ids, sorted, for the report on unknown ids. */
+  private static String describeKnownIds(Set<String> knownIds) {
+    if (knownIds.isEmpty()) {
+      return "No generation plugin was found.";
+    }
+    StringBuilder text = new StringBuilder("The known generation plugin ids are:");
+    String separator = " ";
+    for (String pluginId : new TreeSet<String>(knownIds)) {
+      text.append(separator).append(pluginId);
+      separator = ", ";
+    }
+    return text.append('.').toString();
+  }
+
+  /* Creates a new instance of the given generation plugin class. */
+  private static IPlugin createPlugin(Class<?> pluginClass) throws Exception {
+    return (IPlugin) pluginClass.getDeclaredConstructor().newInstance();
   }
 }
